The Quran walkthrough test drags the text of page 3 to its last ayah, but it never checks the way back. It also never checks that the page opens at the top of its text. A reader whose text scrolls forward and then refuses to return would pass, although anyone who wants to reread the page's opening ayahs would be stuck. Extend the walkthrough so that it confirms the text starts at the top, reaches its end when dragged up, and returns exactly to the top when dragged down. All existing checks must stay, and comments describing the scenario should match it.

The scroll part of the walkthrough builds one touch gesture by hand and dispatches it to `pages`. The finger goes down 10 px above the bottom edge of `text`, and `y` drops by `text.height` after each event. The test then asserts that `text.scrollY` is positive and that the scroll offset plus the visible content height equals `text.layout.height`. Those two assertions prove that the end of the text is reachable, and nothing more. No gesture goes the other way, and nothing reads `scrollY` before the drag.

That leaves two gaps. If touch handling accepted upward drags only, or if the enclosing list took over the downward ones, the test would still pass. The same is true if a page opened already scrolled partway, because `scrollY > 0` would hold before any finger touched it. The second gap weakens the existing assertion, since that assertion is meant to show that the drag moved the text.

I want three checks on the same `TextView`: an offset of 0 before the first gesture, the existing end-of-text equality after the upward drag, and an offset of 0 again after the downward drag. The second zero is only meaningful because the offset is proven positive in between. For that reason I keep the checks in this scenario instead of writing a separate test, which would also have to open the surah and lay out page 3 again.

The gesture code is inline, with its direction fixed by `y -= text.height`. Copying the coordinate setup and the event loop for a second direction would put the same dozen lines in the test twice. I prefer a private extension on `RecyclerView`, next to `row`, that takes the text and a signed step. Calling `scrollTo` on the text would be shorter, but it would bypass touch dispatch, which is exactly the behaviour under test.

Take a text 400 px high whose top is at 100 in the list's coordinates, with no padding and a layout 1000 px high. Today the finger goes down at 490, moves to 90, -310, -710 and -1110, and lifts at -1510. The offset should end at 600, because 600 + 400 equals 1000, and the scenario then leaves the text there. With the new code the first call passes -400 and produces the same coordinates. The second call passes 400, so the finger goes down at 490, moves to 890, 1290, 1690 and 2090, and lifts at 2490. The offset should then fall from 600 to 0.

Both drags start from the same point near the bottom edge. The upward drag already relies on that point landing on the text, so reusing it adds no new assumption about which part of the page is on screen. Later events may lie far outside the text, as they already do today, because they belong to the gesture that began on it. The helper reads both window positions on every call, so a shift of the page during the first drag would not leave the second one with stale coordinates.

The number of moves matters for the return trip. Four moves of one text height are enough to reach the end, which the existing equality enforces, so four equal moves the other way should cover the same distance and overshoot the top. An exact 0 therefore also pins the clamp: a negative offset would fail, and so would stopping a few pixels short. The handling of downward touches lives in the reader, which I have not checked; it probably mirrors the upward case, and if it does not, this test ought to say so.

Each call still needs its own down time, so that every drag is a separate gesture with one down, four moves and one up. The comment at the top of the file and the KDoc of the class both say that the text goes to its last ayah, so both should mention the return as well. The bookmark steps that follow keep their assertions, and no new import is needed, since the helper uses only types the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Walks the Quran feature end to end. It waits for all 114 surahs to load on the home screen and
  * opens Al-Baqarah in ShowAyahsActivity, whose 604-page list must show page 2. It bookmarks that
- * page, then drags page 3's text to its last ayah. Finally it brings the home screen back, checks
- * that the bookmark list holds page 2, and deletes the bookmark. Loading happens on background
- * threads, so every read is preceded by waitFor.
+ * page, then drags page 3's text to its last ayah and back to its first. Finally it brings the home
+ * screen back, checks that the bookmark list holds page 2, and deletes the bookmark. Loading happens
+ * on background threads, so every read is preceded by waitFor.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -25,7 +25,7 @@
 import prayertime.qibladirection.calendar.R
 import prayertime.qibladirection.quran.feature.suraayas.ShowAyahsActivity
 
-/** The Quran: the home lists the shipped surahs, a surah opens in the reader, a page's text scrolls to its last ayah, and its page is bookmarked and deleted. */
+/** The Quran: the home lists the shipped surahs, a surah opens in the reader, a page's text scrolls to its last ayah and back to its first, and its page is bookmarked and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuranJobTest {
@@ -48,6 +48,26 @@
      * Throws if the position has no view holder yet, which is why callers wait for one first.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Drags one finger over [text] in moves of [step] pixels. A negative step drags upward, towards
+     * the end of the text, and a positive one drags downward, back to its start.
+     */
+    private fun RecyclerView.dragOver(text: TextView, step: Int) {
+        // Window positions of the text and of the list are subtracted so the touch point is in the
+        // list's coordinates. Events are dispatched to the list, not to the text.
+        val at = IntArray(2).also { text.getLocationInWindow(it) }
+        val origin = IntArray(2).also { getLocationInWindow(it) }
+        val x = at[0] - origin[0] + text.width / 2f
+        // The drag starts 10 px above the text's bottom edge, inside the text.
+        var y = at[1] - origin[1] + text.height - 10f
+        val down = SystemClock.uptimeMillis()
+        // One down, four moves and one up share a down time, forming a single gesture.
+        for (action in listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP) {
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            y += step
+        }
+    }
 
     @Test
     fun aSurahOpensInTheReaderAndItsPageIsBookmarked() {
@@ -80,25 +100,18 @@
         waitFor { pages.findViewHolderForAdapterPosition(2)?.itemView?.isLaidOut == true }
         val text = pages.row(2).findViewById<TextView>(R.id.tvAyahs)
         assertTrue(text.text.endsWith("﴿16﴾"))
-        // Window positions of the text and of the list are subtracted so the touch point is in the
-        // list's coordinates. Events are dispatched to the list, not to the text.
-        val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val origin = IntArray(2).also { pages.getLocationInWindow(it) }
-        val x = at[0] - origin[0] + text.width / 2f
-        // The drag starts 10 px above the text's bottom edge, inside the text.
-        var y = at[1] - origin[1] + text.height - 10f
-        val down = SystemClock.uptimeMillis()
-        // One down, four moves and one up share a down time, forming a single gesture. After each
-        // event y drops by the text's height, so the finger drags upward four heights and can
-        // scroll past the end of page 3's text.
-        for (action in listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            y -= text.height
-        }
+        // The page opens at the top of its text, so any later offset comes from the drag.
+        assertEquals(0, text.scrollY)
+        // Each move is one text height, so the finger drags upward four heights and can scroll past
+        // the end of page 3's text.
+        pages.dragOver(text, -text.height)
         assertTrue(text.scrollY > 0)
         // At the bottom of its scroll range, the scroll offset plus the visible content height
         // equals the full text layout height.
         assertEquals(text.layout.height, text.scrollY + text.height - text.totalPaddingTop - text.totalPaddingBottom)
+        // The same drag downward brings the first ayah back and stops exactly at the top.
+        pages.dragOver(text, text.height)
+        assertEquals(0, text.scrollY)
 
         // Pausing and resuming the home screen gives it the chance to reload bookmarks saved while
         // the reader was in front.
